Three getters in the typed array wrapper, for colour state lists, drawables and cached drawables, each work out on their own whether an attribute points at a resource. Each repeats the same steps: check that the attribute has a value, read its resource id with 0 as the default, and treat 0 as "no reference". Because the rule is copied three times, it is easy for the copies to drift apart. The rule should live in one place and read the same in all three getters. What callers get back must not change for references, inline values or undefined attributes.

Today getColorStateList, getDrawable and getCachedDrawable each open with the same nested block. First typedArray.hasValue(index), then typedArray.getResourceId(index, 0), then a check that the id is not 0. Only inside that block do they differ. getColorStateList asks ResourceDrawables for a ColorStateList and falls back if it gets null. getDrawable asks ResourceDrawables for a Drawable and returns whatever comes back. getCachedDrawable asks DrawableCache.get() for the drawable. The only comment that explains why 0 means "no resource" sits in the colour-state-list copy.

The cause is plain copy and paste. Each getter has to answer the same question: which resource does this attribute reference, if any? The answer is written out three times, with two levels of nesting around the part that actually differs. A future change to how a reference is recognised would have to be made three times and kept in step by hand.

I plan one private helper, placed next to the constructor. It returns typedArray.getResourceId(index, 0) when typedArray.hasValue(index) is true, and 0 otherwise. It keeps exactly the same two calls in the same order, so each getter still sees the same id it sees now. The comment about 0 moves onto the helper, where it now applies to every caller. The three getters then declare their id from the helper, with their existing @ColorRes or @DrawableRes annotation, and keep only their own branch on resourceId != 0. Everything after that branch stays as it is: the null fallback in getColorStateList, the direct return in getDrawable, the trailing return null in getCachedDrawable. So does each method's explanatory comment about inline values and fallbacks.

I considered dropping the hasValue check, since the default of 0 probably already covers an undefined attribute. That would still need checking against the platform, so I keep the check inside the helper. The refactor should not rest on an assumption about TypedArray. For the same reason I leave getFont alone. It calls getResourceId without a hasValue guard, and routing it through the helper would add a call it does not make today. It also has its own id == 0 handling with the lazy TypedValue, which is fine as it stands.

Take an attribute that references a drawable resource, say id 0x7f080001. Today getDrawable sees hasValue true, gets 0x7f080001, and returns ResourceDrawables.getDrawable(context, 0x7f080001). After the change the helper returns 0x7f080001 and the same call is made. Now take an inline colour such as #ff0000 read through getColorStateList. hasValue is true, but getResourceId gives the default 0. Today that skips the ResourceDrawables branch and returns typedArray.getColorStateList(index). After the change the helper returns 0 and the same fallback runs.

For an undefined attribute, hasValue is false both now and after the change. getDrawable still falls through to typedArray.getDrawable(index), getCachedDrawable still returns null, and getColorStateList still falls through to typedArray.getColorStateList(index). No public signature changes, the helper is private, and the annotations it needs (@AnyRes and @StyleableRes) are already imported, so no imports change.

Tests should pin down the three cases for each of the three getters: a resource reference, an inline value and a missing attribute. For getColorStateList they should also cover a reference for which ResourceDrawables returns null, which must still reach the TypedArray fallback. For getDrawable, the same null case must be returned as is, with no fallback. These cases cover every branch that the shared id lookup feeds into.

Nothing outside these three methods and the new helper needs to change. The public getResourceId passthrough keeps its caller-supplied default and its current behaviour. Only the internal lookup becomes shared.

@@ -39,6 +39,15 @@
     }
 
     /**
+     * Returns the id of the resource the attribute references, or 0 when the attribute has no
+     * value or holds an inline value rather than a reference.
+     */
+    private @AnyRes int getReferencedResourceId(final @StyleableRes int index) {
+        // 0 means "no resource", because valid resource ids are never 0.
+        return typedArray.hasValue(index) ? typedArray.getResourceId(index, 0) : 0;
+    }
+
+    /**
      * resId is a style resource; its values are read for each attribute listed in attrs.
      */
     public static TypedArrayWrapper obtain(final Context context, final int resId, final int[] attrs) {
@@ -163,14 +172,11 @@
     public ColorStateList getColorStateList(final @StyleableRes int index) {
         // A resource reference goes through ResourceDrawables first. If that gives null, or the
         // value is inline, the TypedArray's own parsing is used instead.
-        if (typedArray.hasValue(index)) {
-            // 0 means "no resource", because valid resource ids are never 0.
-            final @ColorRes int resourceId = typedArray.getResourceId(index, 0);
-            if (resourceId != 0) {
-                final ColorStateList csl = ResourceDrawables.getColorStateList(context, resourceId);
-                if (csl != null) {
-                    return csl;
-                }
+        final @ColorRes int resourceId = getReferencedResourceId(index);
+        if (resourceId != 0) {
+            final ColorStateList csl = ResourceDrawables.getColorStateList(context, resourceId);
+            if (csl != null) {
+                return csl;
             }
         }
 
@@ -233,13 +239,11 @@
      * @return Drawable Drawable for the attribute, or null if not defined.
      */
     public Drawable getDrawable(final @StyleableRes int index) {
-        if (typedArray.hasValue(index)) {
-            final @DrawableRes int resourceId = typedArray.getResourceId(index, 0);
-            if (resourceId != 0) {
-                // Unlike getColorStateList, a null from ResourceDrawables is returned as is, with
-                // no fallback.
-                return ResourceDrawables.getDrawable(context, resourceId);
-            }
+        final @DrawableRes int resourceId = getReferencedResourceId(index);
+        if (resourceId != 0) {
+            // Unlike getColorStateList, a null from ResourceDrawables is returned as is, with
+            // no fallback.
+            return ResourceDrawables.getDrawable(context, resourceId);
         }
         // Reached for inline values or undefined attributes; the latter yield null.
         return typedArray.getDrawable(index);
@@ -252,11 +256,9 @@
     public Drawable getCachedDrawable(final @StyleableRes int index) {
         // Only resource references go through the cache. Inline values give null here, unlike
         // getDrawable.
-        if (typedArray.hasValue(index)) {
-            final @DrawableRes int resourceId = typedArray.getResourceId(index, 0);
-            if (resourceId != 0) {
-                return DrawableCache.get().getDrawable(context, resourceId, true);
-            }
+        final @DrawableRes int resourceId = getReferencedResourceId(index);
+        if (resourceId != 0) {
+            return DrawableCache.get().getDrawable(context, resourceId, true);
         }
         return null;
     }
